The cast notification's compact buttons are chosen by bare positions, 1 and 3, kept apart from the list of actions they refer to. If somebody adds or reorders an action, the compact view can silently show the wrong buttons, because the checks at construction only test that the positions are in range. Each action should be declared together with whether it appears in the compact view, so that the two cannot drift apart and no hand-written range checking is needed. The notification must stay exactly as it is today: same four actions, same order, with play/pause and stop casting in compact form.

The init block of CastOptionsProvider describes the notification in two separate pieces. The first is actions, a list of four Cast framework action strings: REWIND, TOGGLE_PLAYBACK, FORWARD and STOP_CASTING. The second is compatActionIndices, an IntArray holding 1 and 3. Only a comment says that 1 means TOGGLE_PLAYBACK and 3 means STOP_CASTING, and nothing in the code enforces that link.

What follows looks like protection, but it covers the wrong risk. The block checks that actions is not null, that it holds at least two entries, and that each of the two indices is at least 0 and below size. Since the list and the array are both literals a few lines higher up, none of these checks can fail today. They would catch a position outside the list, but not a position that points at the wrong button, which is the more likely mistake.

A concrete case shows this. Today size is 4, the indices 1 and 3 pass, and the compact view gets TOGGLE_PLAYBACK and STOP_CASTING. Suppose a fifth action is put at the front of the list and the array is left alone. Now size is 5, and 1 and 3 still pass, but index 1 selects REWIND and index 3 selects FORWARD. The play/pause and stop buttons drop out of the compact view, and no check complains.

A second case concerns the count. The number 2 is written out in the size comparison, in the loop bound and in copyOf(2). If somebody changes the array to 1, 2, 3 in order to add FORWARD to the compact view, the loop validates only the first two entries and copyOf(2) keeps 1 and 2. STOP_CASTING is lost without any message, although the array plainly asks for it.

The cause in both cases is that one fact, namely whether a button is compact, is stored as a number that depends on the layout of another value. I want to state that fact next to the action itself and compute the numbers from it. For this I use a private nested enum, NotificationAction, in which every constant carries its action string and a compact flag. The declaration order is the order of the buttons.

With the enum, the first example comes out right. For the present four constants, filtering the positions by compact yields 1 and 3, exactly the values the builder receives today. With a new non-compact constant at the front, the same expression yields 2 and 4, which are still TOGGLE_PLAYBACK and STOP_CASTING. In the second example, marking FORWARD as compact yields 1, 2 and 3, and nothing is cut off.

The smaller alternative is to keep the list and look the positions up with indexOf on the action strings. That survives reordering, but each compact action string then has to be repeated, and a string that does not match gives -1, so the range check would have to stay. A list of pairs would also work, but its fields would be called first and second at the point of use. The enum names both fields and gives each button a readable name.

Once the positions are derived, the validation has nothing left to test. The indices come from actions.indices, the range of the very array that supplies the action strings, so every one of them lies inside the list, and there cannot be more of them than there are actions. I therefore drop the null check, the size check and the loop instead of carrying them along. The branch that lowers size just to phrase its message goes too, as do the two unused locale values. The imports of Locale, StringFormatUtils and ThrowHelper serve only this code, so they go as well.

I also move the builder work out of init into a private function, buildNotificationOptions, which returns the lkh. The init block then gets its notification options from one call and goes on to the remaining media options. The function is called before the init block has finished, so it must not read instance state that is not yet assigned. It does not: it uses only the enum, a new kkh and the class name of CastExpandedControllerComposeActivity.

The values handed to the builder keep their types. The field b still receives an ArrayList of strings, because I wrap the mapped list the same way the present code wraps actions. The mapped list is already fresh, so the copy is not needed for safety, but it avoids relying on how that field is declared. The field c still receives an IntArray, now from toIntArray, and the field a still receives the activity's class name.

I leave the separate kkh().a() call alone, even though its result is not used. Whether creating and building a second kkh has any effect would have to be checked in that class, and the question has nothing to do with compact buttons. It still runs after the notification options are built, as it does now. The expandedControllerClassName value below it also stays as it is.

Callers should notice nothing. The failure paths disappear, but the present literals can never reach them, so no exception that could really occur is lost. One limit is worth keeping in mind: Android's media notification style shows at most three actions in its compact view. The present checks do not enforce that limit, and I do not add such a check, since only two actions are marked. Whoever marks a fourth one should know about it. The header comment says that the init block lists the actions and checks the indices, so I reword it to describe the enum and the new function.

A test should pin down the result and not the enum, which is private. It should construct the provider, obtain the cast options and assert that the notification options hold the four action strings in their present order and the compact indices 1 and 3. Whether those values can be read back easily from the built objects still has to be checked. If they can, this one assertion guards against a changed flag as well as an accidental reordering, because either one alters the list or the indices.

@@ -1,8 +1,9 @@
 /*
- * Builds the cast media options once at construction and returns them from getCastOptions. The
- * init block lists four Cast framework notification actions and checks that the two compact
- * indices fit that list. It then stores the list, the indices and this module's expanded
- * controller activity name in a kkh builder. The built notification options, the media intent
+ * Builds the cast media options once at construction and returns them from getCastOptions.
+ * NotificationAction lists the four Cast framework notification actions in order and marks the
+ * ones shown in compact form. buildNotificationOptions stores the action names, the positions of
+ * the marked ones and this module's expanded controller activity name in a kkh builder. The
+ * built notification options, the media intent
  * receiver class name, the controller name and an ht3 field are wrapped into an iu3.
  * getCastOptions passes that stored value through wuu or fvu and puts the result into a new pw3
  * with fixed settings, and no additional session providers are returned.
@@ -11,9 +12,6 @@
 
 import android.content.Context
 import beam.cast.ui.CastExpandedControllerComposeActivity
-import java.util.Locale
-import unnamed.StringFormatUtils
-import unnamed.ThrowHelper
 import unnamed.fvu
 import unnamed.gtd
 import unnamed.ht3
@@ -28,60 +26,23 @@
 class CastOptionsProvider : u9i {
 
     /**
+     * The buttons of the cast notification, in the order they are handed to the Cast framework.
+     * compact marks the ones that are also shown in compact form.
+     */
+    private enum class NotificationAction(val action: String, val compact: Boolean) {
+        REWIND("com.google.android.gms.cast.framework.action.REWIND", compact = false),
+        TOGGLE_PLAYBACK("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", compact = true),
+        FORWARD("com.google.android.gms.cast.framework.action.FORWARD", compact = false),
+        STOP_CASTING("com.google.android.gms.cast.framework.action.STOP_CASTING", compact = true)
+    }
+
+    /**
      * Built once in init and read by every getCastOptions call.
      */
     private val castMediaOptions: iu3?
 
     init {
-        val builder = kkh()
-        val actions: List<String>? = listOf(
-            "com.google.android.gms.cast.framework.action.REWIND",
-            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-            "com.google.android.gms.cast.framework.action.FORWARD",
-            "com.google.android.gms.cast.framework.action.STOP_CASTING"
-        )
-        // Positions in actions to show in compact form: 1 selects TOGGLE_PLAYBACK and 3 selects
-        // STOP_CASTING.
-        val compatActionIndices = intArrayOf(1, 3)
-        // Validate the compat action indices against the action list
-        if (actions == null) {
-            ThrowHelper.fail("When setting actions to null, you must also set compatActionIndices to null.")
-            throw NullPointerException()
-        }
-        var size = actions.size
-        // Two indices are read below, so a list shorter than two fails here; with the four actions
-        // size is 4 and the check passes.
-        if (2 > size) {
-            val locale = Locale.ROOT
-            ThrowHelper.fail(StringFormatUtils.formatInt(size, "Invalid number of compat actions: 2 > ", "."))
-            throw NullPointerException()
-        }
-        for (i in 0 until 2) {
-            val index = compatActionIndices[i]
-            // Each index must fall in [0, size); with 4 actions both 1 and 3 pass.
-            if (index < 0 || index >= size) {
-                val locale = Locale.ROOT
-                // Lowered only for the message, so it shows the largest valid index, e.g. [0, 3]
-                // for 4 actions.
-                size--
-                ThrowHelper.fail(
-                    StringFormatUtils.formatTwoInts(
-                        "Index ",
-                        index,
-                        " in compatActionIndices out of range: [0, ",
-                        "]",
-                        size
-                    )
-                )
-                throw NullPointerException()
-            }
-        }
-        // ArrayList(actions) copies the list, so the builder holds its own list.
-        builder.b = ArrayList(actions)
-        // Only the first two indices are kept, the same count checked above.
-        builder.c = compatActionIndices.copyOf(2)
-        builder.a = CastExpandedControllerComposeActivity::class.java.name
-        val notificationOptions: lkh = builder.a()
+        val notificationOptions: lkh = buildNotificationOptions()
         kkh().a()
         val expandedControllerClassName = CastExpandedControllerComposeActivity::class.java.name
         val imagePicker = ht3()
@@ -93,6 +54,20 @@
             false,
             true
         )
+    }
+
+    /**
+     * Builds the notification options from NotificationAction. Called from init, so it must not
+     * read instance state.
+     */
+    private fun buildNotificationOptions(): lkh {
+        val actions = NotificationAction.values()
+        val builder = kkh()
+        builder.b = ArrayList(actions.map { it.action })
+        // Positions in the same array that supplies the names, so they always fall inside the list.
+        builder.c = actions.indices.filter { actions[it].compact }.toIntArray()
+        builder.a = CastExpandedControllerComposeActivity::class.java.name
+        return builder.a()
     }
 
     override fun getAdditionalSessionProviders(context: Context): List<ocu> {
